The home screen's pull-to-refresh spinner is stopped and the list refreshed after any two of the four content requests come back, so the spinner often vanishes while the carousel or headlines are still loading. The counter behind this is never reset, so a refresh started before the previous round finished mixes both rounds, and a late answer from the old round can overwrite newer content. When every request fails on a pull-to-refresh, nothing tells the user. The spinner should stop only when the latest round is complete. Stale answers should be ignored. A fully failed refresh should show a short message.

Today getData fires four asynchronous requests: the ad rows, the lmid=5 center ad, the emergency headlines and the carousel. Every onError and onResponse ends by calling loadFinish. That method increments loadCount and, on every even value, notifies the list adapter and calls setRefreshing(false). Its own doc comment admits that loadCount is never reset. With four callbacks per round, the list and the spinner are updated after the second and fourth callback of a well-behaved round.

Take a first load where both ad requests answer first. loadCount becomes 1, then 2, and at 2 the spinner stops and the adapter is notified. The emergency and carousel requests are still outstanding, so the spinner has already gone away while two headers have not changed yet. The Chinese doc comment on loadCount, "每完成两个请求刷新一次列表并结束刷新状态", describes exactly this behaviour. It is simply the wrong behaviour for a pull-to-refresh.

The rounds also interfere with each other. Suppose the user pulls down while the first round has delivered three callbacks, so loadCount is 3. The first round's last callback then makes it 4 and stops the spinner right after the pull, before any of the new requests has answered. From then on the even counts fall at different points in each round. Worse, that stale callback still runs its body: a late ad response clears and refills mListData, and a late carousel response rebuilds the pager. Whatever arrives last wins, even if it comes from the older round.

The fix is to give each call to getData a round number and track that round by itself. A field loadRound is incremented at the start of getData and captured in a final local, round, that every callback closes over. Alongside it, pendingRequests is set to REQUEST_COUNT (4) and failedRequests to 0. loadFinish becomes loadFinish(int round, boolean success). It returns at once when round is not loadRound. Otherwise it counts a failure if there was one and decrements pendingRequests, and only when that reaches zero does it notify the adapter and stop the spinner. Each onResponse also checks round against loadRound before touching mListData, mListData_center, emergencyList, emergencyView or the pager, so an older round cannot overwrite newer data.

I considered simply resetting loadCount in getData and checking for a value of four. That fixes the early stop on a clean first load. It still lets stale callbacks from an earlier round count toward the new one and write their data, so the overlapping case stays broken. Cancelling the previous round's requests is another option: the emergency request already passes this as an extra argument, which is probably a tag. But the other three requests pass no tag, and the cancellation API of OkHttpClientManager would still have to be checked. The round number needs nothing outside this class and treats all four requests the same way.

The callbacks already touch views directly (setTextList, displayImage, vp.setAdapter), so OkHttpClientManager probably delivers them on the main thread. That means plain int fields are enough and no synchronisation is needed. Everything getData sets up runs on the main thread too, because onRefresh and startGetData are both UI callbacks.

Success needs a definition. A request counts as successful only when its response is non-null and getStatus() is 1, which is the same condition each callback already uses before applying data. onError always reports a failure. The ad and center-ad callbacks keep their current behaviour of leaving existing data alone when the status is not 1; such a response now also counts as a failed request. For the emergency and carousel callbacks I pass response != null && response.getStatus() == 1 straight into loadFinish. Their bodies keep the existing checks, so I do not have to touch the space-indented block inside the emergency callback.

The type parameter of getData has been unused until now. startGetData passes 0 and onRefresh passes 1. I store type == 1 in a pullRefresh field and use it to decide whether a round in which all four requests failed shows a toast. The toast is limited to pull-to-refresh so the very first load behaves as before, without a new message. A round with only some failures shows nothing either, since the parts that did load are visible. The toast uses mContext, like the grid handler's toast, which onCreateView has set by the time any request can finish.

Some comments must change with this. The file header says each callback calls loadFinish, "which refreshes the list and ends the spinner", and that now needs the "once all four requests of the latest round are done" qualification. getData's opening comment says each callback calls loadFinish once; it now has to mention rounds. The ad callback's comment says an other-status response "still counts toward loadFinish", and it now counts as a failed request. The doc comments on loadCount and loadFinish are replaced by ones that describe round tracking.

Here is the first-load example again under the new scheme. getData(0) sets loadRound to 1 and pendingRequests to 4. The two ad callbacks bring pendingRequests to 3 and then 2, and nothing is refreshed yet. The headlines bring it to 1, and the carousel brings it to 0, which notifies the adapter and calls setRefreshing(false). Nobody sees a toast, because pullRefresh is false and failedRequests is 0.

Now the overlapping pull. Round 1 has three callbacks in, so pendingRequests is 1. onRefresh calls getData(1), which sets loadRound to 2, pendingRequests to 4, failedRequests to 0 and pullRefresh to true. When round 1's late carousel response arrives, it sees round 1 against loadRound 2. It returns before rebuilding the pager, and loadFinish is not reached. The spinner stays on until round 2's four callbacks have all arrived. If all four of those fail, failedRequests reaches 4, equal to REQUEST_COUNT, and the "刷新失败，请检查网络" toast appears together with the spinner stopping.

One edge case is an onError for a stale round. It calls loadFinish with the old round, which returns immediately, so the counters are left alone. Another is a library that calls both onError and onResponse for one request, which would drive pendingRequests below zero. I do not expect that, since the current code already assumes exactly one callback per request. A negative count would also just repeat the harmless notify and setRefreshing(false).

A test built on the existing HomePageFragmentTest, which already calls onRefresh, should pin down three things. With stubbed responses, isRefreshing must remain true after three callbacks and become false after the fourth. A second onRefresh issued before the first round completes must not let the first round's late responses change mListData or stop the spinner. And four failures on a pull-to-refresh must produce exactly one toast, while four failures on the initial load produce none.

@@ -3,8 +3,9 @@
  * header views above them: an auto-scrolling image carousel, a scrolling line of emergency
  * headlines, and a grid of shortcuts with one ad image. getData fetches the content with four
  * asynchronous requests, on first load and again on pull-to-refresh. Each callback fills one of
- * the shared lists or views and then calls loadFinish, which refreshes the list and ends the
- * spinner. Taps on carousel pages, headlines, the ad image and grid cells turn the loaded entries
+ * the shared lists or views and then reports to loadFinish, which refreshes the list and ends the
+ * spinner once all four requests of the latest round are done; callbacks of an older round are
+ * ignored. Taps on carousel pages, headlines, the ad image and grid cells turn the loaded entries
  * into Intents, often packing the whole list as News objects so the player can page through them.
  */
 package com.smart.fragment;
@@ -375,30 +376,37 @@
 	 * 请求正文数据
 	 */
 	private void getData(final int type) {
-		// Fires four independent requests whose callbacks may finish in any order; each onError
-		// and onResponse calls loadFinish once, on success or failure.
+		// Fires four independent requests whose callbacks may finish in any order. Each call
+		// starts a new round; callbacks of an older round change nothing, and each onError and
+		// onResponse of the latest round reports to loadFinish once, on success or failure.
+		final int round = ++loadRound;
+		pendingRequests = REQUEST_COUNT;
+		failedRequests = 0;
+		pullRefresh = type == 1;
 		OkHttpClientManager
 				.getAsyn("http://www.citymedia.example/do/myapi/index_gg.php",
 						new OkHttpClientManager.ResultCallback<Results<Adv>>() {
 
 							@Override
 							public void onError(Request request, Exception e) {
-								loadFinish();
+								loadFinish(round, false);
 
 							}
 
 							@Override
 							public void onResponse(Results<Adv> response) {
+								if (round != loadRound) {
+									return;
+								}
 								// Only status 1 replaces the ads; a null or other-status response
-								// keeps the current rows but still counts toward loadFinish.
-								if (response != null) {
-									if (response.getStatus() == 1) {
-										mListData.clear();
-										mListData.addAll(response.getList());
-										response.getList().size();
-									} 
+								// keeps the current rows and counts as a failed request.
+								boolean success = response != null && response.getStatus() == 1;
+								if (success) {
+									mListData.clear();
+									mListData.addAll(response.getList());
+									response.getList().size();
 								}
-								loadFinish();
+								loadFinish(round, success);
 							}
 						});
 		
@@ -408,25 +416,27 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						loadFinish();
+						loadFinish(round, false);
 
 					}
 
 					@Override
 					public void onResponse(Results<Adv> response) {
-						if (response != null) {
-							if (response.getStatus() == 1) {
-								mListData_center.clear();
-								mListData_center.addAll(response.getList());
-								// The center image is loaded only when at least one ad came back;
-								// otherwise it keeps what it showed before.
-								if (!mListData_center.isEmpty()) {
-									ImageLoader.getInstance()
-									.displayImage(mListData_center.get(0).getPicurl(), mImageView, type_normal_options);
-								}
-							} 
-						}
-						loadFinish();
+						if (round != loadRound) {
+							return;
+						}
+						boolean success = response != null && response.getStatus() == 1;
+						if (success) {
+							mListData_center.clear();
+							mListData_center.addAll(response.getList());
+							// The center image is loaded only when at least one ad came back;
+							// otherwise it keeps what it showed before.
+							if (!mListData_center.isEmpty()) {
+								ImageLoader.getInstance()
+								.displayImage(mListData_center.get(0).getPicurl(), mImageView, type_normal_options);
+							}
+						}
+						loadFinish(round, success);
 					}
 				});
 
@@ -437,11 +447,14 @@
 
 							@Override
 							public void onError(Request request, Exception e) {
-								loadFinish();
+								loadFinish(round, false);
 							}
 
 							@Override
 							public void onResponse(Results<EmergencyFirst> response) {
+								if (round != loadRound) {
+									return;
+								}
                                 if(response != null){
                                 	if(response.getStatus() == 1){
                                 		// The list is kept for the click handler, and its titles
@@ -455,7 +468,7 @@
                                 	}
                                 }
 
-								loadFinish();
+								loadFinish(round, response != null && response.getStatus() == 1);
 							}
 						},this);
 
@@ -465,11 +478,14 @@
 
 					@Override
 					public void onError(Request request, Exception e) {
-						loadFinish();
+						loadFinish(round, false);
 					}
 
 					@Override
 					public void onResponse(Results<Index_img> response) {
+						if (round != loadRound) {
+							return;
+						}
 						if (response != null && response.getStatus() == 1) {
 							// Old pages leave the pager before createTopView rebuilds mListV; then
 							// the adapter is reattached and the indicator rebound at page 0 before
@@ -486,26 +502,53 @@
 							
 							mTopAdapter.notifyDataSetChanged();
 						}
-						loadFinish();
+						loadFinish(round, response != null && response.getStatus() == 1);
 					}
 				});
 	}
 
 	/**
-	 * 每完成两个请求刷新一次列表并结束刷新状态
-	 */
-	private int loadCount = 0;
-	/**
-	 * loadCount is never reset, so it counts callbacks across every load: each call increments it,
-	 * and every even count updates the list and stops the spinner. With four callbacks per load,
-	 * counts 2 and 4 trigger on the first load and 6 and 8 on the next, so the spinner stops once
-	 * any two callbacks of a round have arrived.
-	 */
-	private void loadFinish() {
-		loadCount++;
-		if (loadCount != 0 && loadCount % 2 == 0) {
-			mAdapter.notifyDataSetChanged();
-			mRefreshLayout.setRefreshing(false);
+	 * 每轮请求全部完成后刷新一次列表并结束刷新状态
+	 */
+	private static final int REQUEST_COUNT = 4;
+	/**
+	 * Number of the latest round started by getData; callbacks carrying an older number are
+	 * ignored, so a refresh started before the previous one finished is neither ended early nor
+	 * overwritten by late answers.
+	 */
+	private int loadRound = 0;
+	/**
+	 * Requests of the latest round that have not reported back yet.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * Requests of the latest round that failed or returned no usable data.
+	 */
+	private int failedRequests = 0;
+	/**
+	 * Whether the latest round came from pull-to-refresh, the only case that toasts a failure.
+	 */
+	private boolean pullRefresh = false;
+	/**
+	 * Counts one finished request of the given round. Once all REQUEST_COUNT requests of the
+	 * latest round have reported, the list is updated and the spinner stops; if every one of them
+	 * failed during a pull-to-refresh, a toast tells the user that nothing was refreshed.
+	 */
+	private void loadFinish(int round, boolean success) {
+		if (round != loadRound) {
+			return;
+		}
+		if (!success) {
+			failedRequests++;
+		}
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		mRefreshLayout.setRefreshing(false);
+		if (pullRefresh && failedRequests == REQUEST_COUNT && mContext != null) {
+			Toast.makeText(mContext, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
 		}
 	}
 
